The collage shows the same picture in five tiles, but none of the tiles responds to touch. There is no way to drag a tile's picture to show a different part, or to pinch-zoom it, so every tile shows the same framing. The fragment already declares zoom state and a maximum scale, and it has a focus listener that is never called.

Each tile should be draggable and pinch-zoomable on its own, from the framing it starts with up to five times that size. The focus listener should hear when a tile gesture starts and ends. Setting a new mirror bitmap should restore the original framing.

Right now `applyTouch()` is an empty method that `onCreateView` calls after `setImages()`. The five tiles `iv_Image1` to `iv_Image5` only get a bitmap from `setMirrorImageBitmap` and `setImages`, so they stay fixed at whatever framing the layout's scale type produces. The fields just above the insertion point, `scale`, `lastPoint`, `maxScale = 5f` and `midPoint`, together with `mode`, look like they were meant for a drag-and-pinch handler that was never written. Nothing in the empty `applyTouch` reads them. `mFocusListener` is a public field of type `OnfocusChangedListener`, and this fragment probably never invokes it.

The natural home for the feature is `applyTouch`, since `onCreateView` already calls it at the right moment: after `bindView` has looked up all five views and after the bitmaps are set. It will collect the tiles into an array, remember each tile's original scale type, and attach one `View.OnTouchListener` per tile. Each listener forwards to a shared handler together with the tile's index. I am deliberately not reusing `mainTouchView`, whose zoom comes from its own class. The tiles are plain `ImageView`s, so they need an image matrix of their own.

The tricky part is the first touch. The layout probably gives the tiles a scale type such as center-crop. If I switch a tile to `ScaleType.MATRIX` with an identity matrix, the picture jumps. So the handler copies the tile's current `getImageMatrix()`, which is the matrix the original scale type computed. It then switches to MATRIX and reapplies that copy, so the tile looks the same until the finger moves. At that moment it also records the tile's scale from `MSCALE_X` as its base scale. The zero value of `baseScales[index]` marks a tile that has not been converted yet. That is more robust than testing the scale type, because a tile whose layout already used MATRIX would otherwise never get a base scale, and the clamp would collapse to zero. One thing still to check is that no tile uses FIT_XY. ImageView stretches those through the drawable bounds rather than the matrix, so copying the matrix would not keep their look.

The gesture handling follows the usual two-mode pattern, using the existing `mode` field and three constants NONE, DRAG and ZOOM. ACTION_DOWN saves the matrix and the touch point and enters DRAG. ACTION_POINTER_DOWN measures the finger spacing. If the fingers are more than 10 pixels apart, it saves the matrix and the midpoint into the existing `midPoint` field and enters ZOOM. ACTION_MOVE rebuilds the matrix from `savedMatrix`, either translated by the offset from `lastPoint` or scaled around `midPoint`. ACTION_POINTER_UP drops back to NONE. That matters because ZOOM reads pointer index 1, which would throw once only one finger remains. ACTION_UP and ACTION_CANCEL end the gesture.

The zoom is clamped in absolute terms, not per gesture. The target scale is the saved scale times the ratio of the new spacing to `oldDist`. It is held between the tile's base scale and the base scale times `maxScale`, and the actual post-scale factor is the clamped target divided by the saved scale. Clamping per gesture would let repeated pinches grow the picture without limit. Allowing a target below the base scale would shrink the picture inside its tile and leave empty bands.

Take a worked example. Suppose a tile's base scale is 0.5 and the fingers start 100 pixels apart. Spreading them to 300 pixels gives a target of 1.5, which is under the limit of 2.5, so the tile scales by 3. Spreading them to 1200 pixels gives a raw target of 6, which clamps to 2.5, so the tile scales by 5 and no further. Pinching in to 50 pixels gives 0.25, which clamps to 0.5, so the factor is 1 and the tile stays at its starting size. Today every one of these gestures has no effect on the tile at all.

The state, meaning `mode`, `savedMatrix`, `lastPoint`, `midPoint` and `oldDist`, lives in fragment fields shared by all tiles, in the style the file already uses. With split motion events, two fingers on two different tiles could interleave their events and corrupt that shared state. To prevent this, the handler remembers the tile that got ACTION_DOWN. Touches on any other tile return false until that gesture ends with UP or CANCEL. Returning false on a DOWN also means the other tile receives no further events for that stream, which is what I want.

`mFocusListener` finally gets a purpose. A small helper calls `onFocusChange(true)` when a tile gesture starts and `onFocusChange(false)` when it ends. It checks for null because the field is public and probably unset in most uses. The owner can use this, for instance, to hide controls while the user is adjusting a tile.

`setMirrorImageBitmap` is public and can receive a different bitmap later. A tile that was zoomed would otherwise keep its old matrix on the new picture, which makes no sense for a different image. So after it stores the non-null bitmap, it resets every tile: it clears the image matrix, restores the remembered scale type, and zeroes the base scale so the next touch re-captures it. During `onCreateView`, `bindView` calls `setMirrorImageBitmap` before `applyTouch` has built the tile array. The reset therefore returns early while the array is null, and the initial display is exactly as before. A null bitmap still leaves everything untouched, as the existing comment says. Passing the same bitmap again now also resets the framing, which I consider the expected meaning of setting the image.

The header comment describes the order of operations in `onCreateView`, so it needs one more sentence about what `applyTouch` now does. The new `Matrix` and `MotionEvent` imports are needed. Everything else the change calls is either in the Android framework classes the file already uses or defined by the change itself.

Callers are unaffected. The activity creates the fragment with the no-argument constructor and places it with `ft.replace`, and neither the constructor nor any public name changes. `setMirrorImageBitmap` keeps its signature and its recycling rules.

A test on a device or with Robolectric should cover several things. It should check that a tile keeps the same image matrix after an ACTION_DOWN with no movement. It should check that a one-finger move translates the matrix by exactly the finger offset. It should check that spreading two fingers past five times the base scale stops at the limit, and that pinching in never goes below the base. It should check that a DOWN on a second tile during an active gesture is rejected. It should check that the listener receives true then false. And it should check that calling `setMirrorImageBitmap` restores the original scale type.

@@ -3,16 +3,19 @@
  * onCreateView inflates the layout. bindView then looks up the views and pushes
  * MainActivity.bitmap into the touch view, and through setMirrorImageBitmap into all five tiles.
  * setImages then sets the first tile again. The view lookups must come first, because
- * setMirrorImageBitmap writes into the image view fields.
+ * setMirrorImageBitmap writes into the image view fields. applyTouch finally lets each tile be
+ * dragged and pinch-zoomed on its own, between its starting framing and maxScale times it.
  */
 package crazy.snap.fragment;
 
 import android.app.Fragment;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,6 +43,18 @@
     PointF lastPoint = new PointF();
     float maxScale = 5f;
     PointF midPoint = new PointF();
+
+    static final int NONE = 0;
+    static final int DRAG = 1;
+    static final int ZOOM = 2;
+    float oldDist = 1f;
+    Matrix matrix = new Matrix();
+    Matrix savedMatrix = new Matrix();
+    private final float[] matrixValues = new float[9];
+    private ImageView[] tiles;
+    private ImageView.ScaleType[] originalScaleTypes;
+    private float[] baseScales;
+    private ImageView activeTile;
 
     public OnfocusChangedListener mFocusListener;
 
@@ -60,6 +75,74 @@
     }
 
     private void applyTouch() {
+        tiles = new ImageView[]{iv_Image1, iv_Image2, iv_Image3, iv_Image4, iv_Image5};
+        originalScaleTypes = new ImageView.ScaleType[tiles.length];
+        baseScales = new float[tiles.length];
+        for (int i = 0; i < tiles.length; i++) {
+            final int index = i;
+            originalScaleTypes[i] = tiles[i].getScaleType();
+            tiles[i].setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    return onTileTouch((ImageView) v, index, event);
+                }
+            });
+        }
+    }
+
+    private boolean onTileTouch(ImageView view, int index, MotionEvent event) {
+        if (activeTile != null && activeTile != view) {
+            return false;
+        }
+        if (baseScales[index] == 0f) {
+            // Take over the matrix the original scale type computed so the tile does not jump.
+            Matrix initial = new Matrix(view.getImageMatrix());
+            view.setScaleType(ImageView.ScaleType.MATRIX);
+            view.setImageMatrix(initial);
+            baseScales[index] = getMatrixScale(initial);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activeTile = view;
+                savedMatrix.set(view.getImageMatrix());
+                lastPoint.set(event.getX(), event.getY());
+                mode = DRAG;
+                notifyFocus(true);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                oldDist = spacing(event);
+                if (oldDist > 10f) {
+                    savedMatrix.set(view.getImageMatrix());
+                    midPoint.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+                    mode = ZOOM;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                mode = NONE;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activeTile = null;
+                mode = NONE;
+                notifyFocus(false);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mode == DRAG) {
+                    matrix.set(savedMatrix);
+                    matrix.postTranslate(event.getX() - lastPoint.x, event.getY() - lastPoint.y);
+                    view.setImageMatrix(matrix);
+                } else if (mode == ZOOM && spacing(event) > 10f) {
+                    float savedScale = getMatrixScale(savedMatrix);
+                    float target = savedScale * spacing(event) / oldDist;
+                    target = Math.max(baseScales[index], Math.min(target, baseScales[index] * maxScale));
+                    scale = target / savedScale;
+                    matrix.set(savedMatrix);
+                    matrix.postScale(scale, scale, midPoint.x, midPoint.y);
+                    view.setImageMatrix(matrix);
+                }
+                break;
+        }
+        return true;
     }
 
     private void setImages() {
@@ -101,6 +184,7 @@
         // before.
         if (null != bitmap) {
             mirrorBitmap = bitmap;
+            resetTileZoom();
             iv_Image1.setImageBitmap(bitmap);
             iv_Image2.setImageBitmap(bitmap);
             iv_Image3.setImageBitmap(bitmap);
@@ -109,6 +193,35 @@
         }
     }
 
+    private float spacing(MotionEvent event) {
+        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    }
+
+    private float getMatrixScale(Matrix m) {
+        m.getValues(matrixValues);
+        return matrixValues[Matrix.MSCALE_X];
+    }
+
+    private void notifyFocus(boolean focus) {
+        if (mFocusListener != null) {
+            mFocusListener.onFocusChange(focus);
+        }
+    }
+
+    /**
+     * Restore every tile to the framing of its original scale type. Does nothing before applyTouch.
+     */
+    private void resetTileZoom() {
+        if (tiles == null) {
+            return;
+        }
+        for (int i = 0; i < tiles.length; i++) {
+            tiles[i].setImageMatrix(null);
+            tiles[i].setScaleType(originalScaleTypes[i]);
+            baseScales[i] = 0f;
+        }
+    }
+
     /**
      * Callback type carrying a single focus flag; mFocusListener holds one instance.
      */
